When the main tab screen is recreated, for example after rotation or after the process is restored, the tab fragments go wrong. The fragment manager brings back the fragments that were already added, but the screen adds fresh ones on top of them. Two fragments can then be visible at once, and the bar jumps back to the first tab. The screen should come back on the tab the user left, with that tab's title. Each tab should keep a single fragment whose state is preserved, and only the selected tab should be visible.

Today `showFragment` keeps its own bookkeeping. The `fragments` array starts all null. The first time a tab is shown, its fragment is taken from `tabs.get(position).fragment` and added to `R.id.contentFragment` with no tag. After that it is only shown or hidden, and `currentFragment` remembers which one to hide next. That works as long as the activity instance lives. None of this bookkeeping survives recreation, but the fragment manager's own state does. After a configuration change it restores every fragment that was added, along with its hidden flag, into the same container.

`initView` probably runs from `onCreate`, since the base class takes the layout in its constructor. It then builds brand-new `MainTab` objects and calls `selectTab(0)`. At that point `fragments[0]` is null, so `showFragment(0)` adds a second HomeFragment next to the restored one.

Take a concrete case. The user is on tab 2 and rotates. The restored state holds a hidden HomeFragment and a visible AboutFragment. The new activity adds another HomeFragment and shows it, and the restored AboutFragment is never hidden, so both are drawn over each other. The bar says tab 0 and the title is "首页". Tapping tab 2 then adds yet another AboutFragment. The back handling also looks only at `fragments[0]`, which now points at the fresh HomeFragment rather than the one holding the user's state.

Two things need fixing: recognising the restored fragments, and returning to the right tab. For the first, each tab's fragment gets a stable tag, built from a fixed prefix plus the tab index, when it is added. A small helper fills an empty slot of `fragments` from `findFragmentByTag` before deciding whether anything has to be added. An empty slot then means "ask the manager first", and only a real miss leads to adding the fragment from `tabs`.

The other choice would be to clear out the restored fragments and start fresh. That throws away exactly the state the hide/show design exists to keep, so adopting them is the better fit.

Hiding also has to change. Relying on `currentFragment` alone cannot work after recreation, because that field starts null while a restored fragment may still be visible. So `showFragment` now walks every other tab, looks up its fragment through the same helper, and hides it unless it is already hidden. That covers the normal in-session switch as well as stray visible fragments from a restore. `currentFragment` is still assigned as before, so anything reading it keeps working. The header comment, which says the field exists so it can be hidden on the next switch, has to be reworded to match.

To return to the right tab, the activity saves `tabBar.getCurrentSelectedPosition()` in `onSaveInstanceState`. It reads the value back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has wired the listener and selected tab 0. If the saved position is above 0 and inside the tab list, `selectTab` is called again. That goes through the bar's listener, so `showFragment` and `setTitle` run just as if the user had tapped the tab. The bottom bar itself probably does not keep its selection across recreation, which is why I store the value myself rather than relying on the view. Position 0 is skipped because `initView` already shows it. A missing key defaults to 0, which is skipped the same way. The bounds check guards against a stale value if the tab list ever shrinks.

With the new code, the rotation case goes like this. During `initView`, `selectTab(0)` finds the restored HomeFragment under its tag and adopts it into `fragments[0]`. It finds the restored AboutFragment under tab 2's tag and hides it, and it shows the HomeFragment instead of adding a new one. Then `onRestoreInstanceState` reads 2 and selects tab 2. That hides HomeFragment, shows the adopted AboutFragment, and sets the title to "我的". The user ends up with exactly one fragment per tab that was ever opened, on the tab they left. The `MainTab` objects built during recreation still hold fresh fragment instances. Those instances are simply not used for any tab the manager already restored, and are only added for tabs that were never opened before.

There are some edge cases. A fragment added in a transaction that has not run yet cannot be found by tag. It is still in `fragments`, though, so the helper returns it without asking the manager, and a later switch can hide it in the next transaction. Transactions run in order, so that is consistent. Calling hide on a fragment whose pending hide has not executed yet is harmless. If the saved state has no tagged fragments at all, every lookup returns null and behaviour matches today's fresh start: fragments are added lazily, and after the first switch the hide/show pattern takes over.

The back handling is unchanged in code. It now works on the adopted HomeFragment, so its own back logic sees the restored state.

Nothing callers use changes shape. `fragments`, `currentFragment`, `selectTab` and `showFragment` keep their signatures. Within one activity instance, `fragments[0]` is still the same HomeFragment object. The existing test that switches tabs and presses back still holds: it expects the same home instance to be visible and tab 2's fragment to be hidden, and that stays true.

A new test should recreate the activity while tab 2 is selected. It should then assert that the bar reports tab 2 and that the title is "我的". It should check that `fragments[2]` is the restored AboutFragment and that it is visible, and that `fragments[0]` is hidden. Finally, the fragment manager should hold exactly one fragment per tab tag that was opened.

@@ -2,11 +2,16 @@
  * Shows three bottom-bar tabs in one content container, each tab backed by a fragment from
  * MainTab. initView builds the tab list and fills the bar, then hooks a listener that shows the
  * chosen fragment and sets the title. The fragments array is filled lazily by index, and
- * currentFragment holds the visible fragment so it can be hidden on the next switch.
+ * currentFragment holds the visible fragment. Each tab fragment is added under a per-tab tag, so
+ * after the activity is recreated the restored fragments are reused instead of being added again,
+ * and the saved tab is selected once more.
  */
 package com.bribera.android.ui;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.xvx.AboutFragment;
@@ -28,6 +33,11 @@
 
     public Fragment[] fragments;
     public Fragment currentFragment;
+
+    // Tag prefix under which each tab's fragment is added, so the fragment manager can hand
+    // back the same fragment after the activity is recreated.
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TycMainActivity() {
         super(R.layout.activity_tab_content);
@@ -66,7 +76,7 @@
             }
         });
         // Runs after the listener is set, so selecting tab 0 reaches it and shows the first
-        // fragment and title.
+        // fragment and title. After recreation, onRestoreInstanceState moves on to the saved tab.
         selectTab(0);
         tabBar.setAutoHideEnabled(true);
     }
@@ -88,20 +98,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabBar.getCurrentSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab 0 is already shown by initView; any other saved tab is selected again through the
+        // listener so its fragment and title come back.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < tabs.size()) {
+            selectTab(position);
+        }
+    }
+
     public void selectTab(int position) {
         tabBar.selectTab(position);
     }
 
     public final void showFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab's fragment, including any the manager brought back after the
+        // activity was recreated, so only the chosen tab stays visible.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = findTabFragment(manager, i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Fragments are hidden and shown, not replaced, so each keeps its state. For example,
         // going from tab 0 to tab 2 the first time hides tab 0's fragment and adds tab 2's.
-        if (fragments[position] == null) {
+        if (findTabFragment(manager, position) == null) {
             fragments[position] = tabs.get(position).fragment;
-            transaction.add(R.id.contentFragment, fragments[position]);
+            transaction.add(R.id.contentFragment, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -109,4 +145,17 @@
         // Commits even after the activity state is saved, accepting that this change may be lost.
         transaction.commitAllowingStateLoss();
     }
+
+    private static String tabTag(int position) {
+        return TAB_FRAGMENT_TAG + position;
+    }
+
+    // Returns the fragment for a tab, adopting the one the fragment manager restored under the
+    // tab's tag if this activity has not shown that tab yet. Null means it was never added.
+    private Fragment findTabFragment(FragmentManager manager, int position) {
+        if (fragments[position] == null) {
+            fragments[position] = manager.findFragmentByTag(tabTag(position));
+        }
+        return fragments[position];
+    }
 }
